A fragment that is added but kept hidden still gets its first-visible callback on its first resume, so a screen that loads data there does so before the user has opened it. Let a subclass choose to receive that callback only once the fragment is resumed and no longer hidden, still once per instance. Fragments that do not choose this must behave as they do today.

The one-shot logic sits in dispatchFirstVisible: if initialized is false, it sets the flag and calls onFirstVisible. In this code onResume triggers it, and nothing there looks at whether the fragment is hidden. Hiding a fragment through its manager does not pause it, so a fragment that is added and hidden in a tab-style host still reaches onResume. The flag is then used up, and when the user finally opens that tab the hook has already fired.

I want this to be a choice, not a new rule. Some subclasses probably rely on the hook running at the first resume, for instance to prepare content ahead of time, and moving it for everyone would change their timing without warning. A protected method that returns false by default keeps that timing and lets one screen opt in by overriding it. A subclass could instead check isHidden inside onFirstVisible, but that does not work: initialized is already true by then, so the hook would not come a second time. The check has to come before the flag is set.

Holding back at resume is only half of it, because showing a fragment that is already resumed does not call onResume again. So I also need onHiddenChanged, which calls dispatchFirstVisible when the fragment becomes shown while resumed. If it is shown while paused, that path does nothing and the next onResume picks it up. For a subclass that has not opted in, the extra call is harmless, since the resume has already set initialized. BindingFragment overrides onResume but calls super, so it keeps working and passes the option on to its own subclasses.

Take a fragment that is added hidden, resumed, then shown. Today onResume finds initialized false, sets it to true and calls onFirstVisible while isHidden is true; showing it later does nothing. With the option on, the same resume returns early and leaves initialized false, then onHiddenChanged(false) arrives with isResumed true and the hook runs. Hiding and showing it again finds initialized true and does nothing. With the option off, the hook still runs at that first resume. A fragment that is never hidden gets the hook at its first resume either way.

A test should pin down those sequences, plus showing while paused followed by a resume, and should count exactly one call in each. Two limits are worth knowing. A subclass that opts in and overrides onHiddenChanged must call super, or a fragment shown while resumed waits until its next resume. For a child inside a hidden parent, whether isHidden reflects the parent probably depends on the fragment library version, so that still has to be checked before relying on it for nested screens. The class comment ties the hook to the first resume only, so its wording has to cover the opted-in case as well.

@@ -2,7 +2,8 @@
  * Fragment that turns its view model's ViewState stream into UI calls. The subscription is made in
  * onCreate with the fragment as lifecycle owner. Loading calls showLoading, Success calls
  * hideLoading, and an ErrorState hides loading, then logs and shows its message when that message
- * is not null. A separate one-shot flag fires onFirstVisible on the first resume only.
+ * is not null. A separate one-shot flag fires onFirstVisible once: on the first resume or, for a
+ * subclass that opts in, as soon as the fragment is both resumed and not hidden.
  */
 package app.ui3;
 
@@ -77,10 +78,23 @@
     public void onFirstVisible() {
     }
 
+    /**
+     * Whether onFirstVisible should wait while the fragment is hidden. A fragment that was added
+     * and then hidden is still resumed, so by default the callback fires before the user sees it.
+     * Return true to hold it back until the fragment is shown.
+     */
+    protected boolean deferFirstVisibleWhileHidden() {
+        return false;
+    }
+
     public final void dispatchFirstVisible() {
         // initialized is never reset, so onFirstVisible runs once per fragment instance even when
         // the view is recreated and resumed again.
         if (!this.initialized) {
+            if (deferFirstVisibleWhileHidden() && isHidden()) {
+                // Leave the flag unset; onHiddenChanged or a later resume tries again.
+                return;
+            }
             this.initialized = true;
             onFirstVisible();
         }
@@ -117,6 +131,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not resume it again, so a deferred callback is delivered
+        // here. When the fragment is shown while paused, the next onResume delivers it.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
